The choice between a local and a remote qualimeter run gives wrong results. When only the local launch type is installed and no remote file is given, the run is refused with "feature not installed", even though a local run is possible. When a remote file is given but the remote launch type is missing, the user gets the same generic text and no hint that the remote part is missing. The local/remote question offers no way to back out. The user should always get a launchable type when one fits, a precise message when none does, and a way to cancel the question.

Today run(String, String, String, IFile) looks up both launch configuration types by name and then settles the mode in one if/else. The user is asked only when both types exist and remoteFile is null. Every other case goes to the else branch, which sets localtype to null without looking at what is installed. The comment above that block even spells out the consequence: with remoteFile null and only the local type installed, both types end up null and "feature not installed" is reported. That is a real defect, not a design choice. The local type is there and the parameters for a local run were passed in, yet the action refuses to run.

The same else branch covers other cases that it handles only by luck. If only the remote type exists, clearing localtype does no harm and the remote branch runs. If both exist and remoteFile is given, clearing localtype forces the remote run. That is the right result, because remoteFile is handed to setDeferredRunLogFile, which belongs only to the remote configuration. If remoteFile is given and the remote type is missing, the code falls into the final else and shows "feature not installed". That is true but vague. The user cannot tell which part is missing, and a remote file plainly asks for the remote part.

The question dialog has a smaller gap. It offers SWT.YES and SWT.NO, and any reply other than SWT.YES is treated as "run remotely". A user who opened the action by mistake, or who wants neither mode, cannot back out. Whatever ends the dialog without a Yes starts a remote launch.

I want the decision to rest on what is installed and on whether a remote file was given. The rule is this. A remote file means a remote run, or a specific error if the remote type is missing. With no remote file and both types installed, the user is asked, with Cancel as a third option. With only one type installed, that type is used. With neither, the old "feature not installed" text stays. I put this in a private method, chooseRunKind, which returns one of four int constants: RUN_NONE, RUN_LOCAL, RUN_REMOTE and RUN_CANCELLED. The question itself goes into a second method, askRunKind, which maps SWT.YES to local, SWT.NO to remote and anything else, Cancel included, to cancelled.

The code suggests another way: keep nulling localtype and remotetype and just widen the conditions. I am not doing that. Mutating both variables to encode a decision is what produced the bug, because one blanket else cleared a type that was needed. It also cannot express "cancelled" at all, since two nulls already mean "not installed". An explicit result value keeps the four outcomes apart. The two launch branches can then test runKind instead of reading meaning into which variable is still non-null. I use int constants rather than an enum to match the plain style of the class, and because nothing outside the class needs the values.

The launch branches themselves stay as they are. The local branch still builds the external tools attributes, registers this action through ProcessListener.setDefault, saves the configuration into config and runs the ProgressMonitorDialog. The remote branch still creates the dialog first, sets the command line, selection, deferred log file, URL, window and process listener, and saves. Only their guards change, from "localtype != null" and "remotetype != null" to runKind == RUN_LOCAL and runKind == RUN_REMOTE. They stay safe because chooseRunKind returns RUN_LOCAL only when localtype is non-null and RUN_REMOTE only when remotetype is non-null.

The final else that set "feature not installed" goes away. chooseRunKind now sets message itself whenever it returns RUN_NONE, either to "remote feature not installed" when a remote file was given or to "feature not installed" when neither type exists. After the branches, the existing check on done still shows the error box with that message, and the resultFile refresh still runs. So the not-installed paths behave as before apart from the more precise text in the remote-file case.

A cancelled question must not look like a failure. If control fell through, done would be false and message empty, so the user would get "Cannot run program" right after choosing not to run anything. So run returns right after chooseRunKind when the result is RUN_CANCELLED. That return also skips the refresh of the result file's parent. Nothing was launched, so there is nothing new on disk to pick up. The return sits inside the try, which is harmless because the catch blocks only handle exceptions.

Take an example. Only the local type is installed, remoteFile is null, and the subclass passes a local parameter string such as one built by getParameters(true, ...). Today, localtype is cleared in the else branch, remotetype is already null, message becomes "feature not installed", the error box appears and the folder is refreshed. With the new code, chooseRunKind sees localtype non-null and remotetype null, returns RUN_LOCAL, and the local branch saves the configuration and runs qualimeter under the progress dialog. The error box appears only if the run does not complete.

A second example: both types are installed, remoteFile is null, and the user presses Cancel in the question. Today there is no Cancel button, and any reply other than Yes launches remotely. With the new code, askRunKind returns RUN_CANCELLED, run returns at once, no configuration is saved, no error box is shown, and no refresh happens.

A third case is a remote file given while only the local type is installed. Before, the user saw "feature not installed". After, the user sees "remote feature not installed", still in the "run problem" box, followed by the refresh as before. This is the one message text that changes. The question keeps its "local?" text and "local/remote" title; only the Cancel button is new.

Other comments have to follow. The block comment above the decision described the broken behaviour and is replaced. The comment before the done check said that any outcome other than a completed process ends there. It now also has to cover a missing launch type, while the cancelled question returns earlier. The javadoc of run gains the missing remoteFile parameter, describing that it forces a remote run. The abstract getLocalLaunchConfigurationTypeName and getRemoteLaunchConfigurationTypeName javadocs now say what happens when each type is missing.

For tests, the decision table is the thing to pin down, and chooseRunKind makes it testable without a workbench except for the question. All eight combinations of local type present or absent, remote type present or absent, and remoteFile null or not should map to the expected kind and message. Only the case with both types present and no file should reach the dialog. With a stubbed dialog reply, Yes gives local, No gives remote and Cancel gives cancelled. A further check should confirm that run shows no error box when the kind is cancelled.

@@ -83,6 +83,26 @@
     protected IWorkbenchPart activePart;
 
     /**
+     * No launch type fits the request; message tells why.
+     */
+    private static final int RUN_NONE = 0;
+
+    /**
+     * Run through the local launch configuration type.
+     */
+    private static final int RUN_LOCAL = 1;
+
+    /**
+     * Run through the remote launch configuration type.
+     */
+    private static final int RUN_REMOTE = 2;
+
+    /**
+     * The user dismissed the local/remote question.
+     */
+    private static final int RUN_CANCELLED = 3;
+
+    /**
      * Performs the action.
      * 
      * @param remoteParameters
@@ -91,6 +111,9 @@
      *            the working directory
      * @param localParameters
      *            Parameters for a local run.
+     * @param remoteFile
+     *            the log file of a deferred remote run; when given, only a
+     *            remote run is possible
      * @throws IOException
      *             in case of problem
      */
@@ -114,24 +137,15 @@
                     .getLaunchManager()
                     .getLaunchConfigurationType(
                             getRemoteLaunchConfigurationTypeName());
-            // The user is asked only when both launch types exist and no remoteFile is given.
-            // Every other case clears localtype, so with remoteFile null and only the local type
-            // installed, both types end up null and "feature not installed" is reported.
-            if (localtype != null && remotetype != null && remoteFile == null) {
-                MessageBox messageBox = new MessageBox(getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                messageBox.setMessage("local?");
-                messageBox.setText("local/remote");
-                int reply = messageBox.open();
-                if (reply == SWT.YES) {
-                    remotetype = null; // run locally
-                } else {
-                    localtype = null; // run remotely
-                }
-            } else {
-                localtype = null;
-            }
-
-            if (localtype != null) {
+            // The user is asked only when both launch types exist and no remoteFile is given;
+            // otherwise the one launch type that can serve the request is used.
+            int runKind = chooseRunKind(localtype, remotetype, remoteFile);
+            if (runKind == RUN_CANCELLED) {
+                // Nothing was launched, so there is no failure to report and nothing to refresh.
+                return;
+            }
+
+            if (runKind == RUN_LOCAL) {
                 // The attributes below use the external tools keys, so the local type is expected
                 // to read its working directory, arguments and process listener from them.
                 ILaunchConfigurationWorkingCopy wc = localtype.newInstance(
@@ -159,7 +173,7 @@
                 // dialog shows progress.
                 p.run(true, true, this);
 
-            } else if (remotetype != null) {
+            } else if (runKind == RUN_REMOTE) {
 
                 // Created before the configuration because setWindow stores this dialog in it.
                 ProgressMonitorDialog p = new ProgressMonitorDialog(Display
@@ -183,11 +197,10 @@
 
                 config = wc.doSave();
                 p.run(true, true, this);
-            } else {
-                message = "feature not installed";
-            }
-            // done is set only once a process was obtained and fully read, so any other outcome
-            // ends here; an empty message falls back to a generic text.
+            }
+            // done is set only once a process was obtained and fully read, so any other outcome,
+            // a missing launch type included, ends here; an empty message falls back to a generic
+            // text.
             if (!done) {
                 if (message.length() == 0)
                     message = "Cannot run program";
@@ -252,6 +265,56 @@
         process = null;
         message = "";
         done = false;
+    }
+
+    /**
+     * Decides how the run is launched. A remote file asks for a remote run;
+     * otherwise the installed launch type is used, and the user chooses when
+     * both are installed.
+     * 
+     * @return one of RUN_NONE, RUN_LOCAL, RUN_REMOTE or RUN_CANCELLED; for
+     *         RUN_NONE the message is set
+     */
+    private int chooseRunKind(ILaunchConfigurationType localtype,
+            ILaunchConfigurationType remotetype, IFile remoteFile) {
+        if (remoteFile != null) {
+            // The remote file is the log of a deferred remote run, which a local run cannot use.
+            if (remotetype == null) {
+                message = "remote feature not installed";
+                return RUN_NONE;
+            }
+            return RUN_REMOTE;
+        }
+        if (localtype != null && remotetype != null) {
+            return askRunKind();
+        }
+        if (localtype != null) {
+            return RUN_LOCAL;
+        }
+        if (remotetype != null) {
+            return RUN_REMOTE;
+        }
+        message = "feature not installed";
+        return RUN_NONE;
+    }
+
+    /**
+     * Asks the user whether to run locally or remotely.
+     * 
+     * @return RUN_LOCAL, RUN_REMOTE or RUN_CANCELLED
+     */
+    private int askRunKind() {
+        MessageBox messageBox = new MessageBox(getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        messageBox.setMessage("local?");
+        messageBox.setText("local/remote");
+        int reply = messageBox.open();
+        if (reply == SWT.YES) {
+            return RUN_LOCAL;
+        }
+        if (reply == SWT.NO) {
+            return RUN_REMOTE;
+        }
+        return RUN_CANCELLED;
     }
 
     public abstract void run(IAction action);
@@ -355,10 +418,14 @@
 
     /**
      * Looked up by name in the launch manager; if it is not found, the local run is treated as not
-     * installed.
+     * installed and the remote type, when installed, is used without asking.
      */
     protected abstract String getLocalLaunchConfigurationTypeName();
 
+    /**
+     * Looked up by name in the launch manager; it is required whenever a remote file is given,
+     * and if it is not found, the local type, when installed, is used without asking.
+     */
     protected abstract String getRemoteLaunchConfigurationTypeName();
 
     protected abstract AbstractUIPlugin getPlugin();
